Two arrays with the same content currently count as different unless they are the very same object, so a change check on array values reports a change that never happened. Arrays should be treated as values throughout these helpers. Equality and difference should go by content, nested arrays included. Printing should accept any value and write out arrays of every type. Two int arrays should be orderable by their first differing element, with a shorter array ahead of a longer one that it begins. Results for values that are not arrays, and existing calls for printing and comparing ints, must stay as they are.

The equality helper handles null and then hands everything else to a.equals(b). That suits strings, numbers and domain objects, but a Java array inherits equals from Object, which only asks whether both references point to the same instance. The helper takes two Object parameters, so it accepts arrays without complaint and gives an answer that is rarely the one wanted. Its Javadoc promises true when the two are equal, and a reader would expect that to cover an array holding the same numbers.

This matters because the negated form serves as a change detector. Checkpoint compares each stored value with the current value of a config, and IntSliderPanel compares a new range with the current one. If any such value is an array, which is probable for some configs but would need checking, a freshly built copy with identical content looks like a modification. The error goes one way only: the helper can report a difference that is not there, and it never hides one between separate arrays.

I want the decision made at run time, inside the existing method. Adding typed forms for int[], double[] and so on would look natural next to the printing method for int[], but overloads are chosen from the static type. A caller that holds its values as Object would still land in the general method and still get identity. So the general method itself has to recognise arrays. When both arguments are arrays, I wrap each in a one-element Object[] and let Arrays.deepEquals do the work, since it already knows every primitive array type and descends into nested arrays. Writing that dispatch by hand would be eight near-identical branches for no benefit.

Take two separate arrays, each holding 1 and 2. Today a is not null, a.equals(b) compares references, and the result is false, so the difference check says true. With the new branch both are arrays, deepEquals finds the same length and the same elements, and the result is true. If the second array holds 1 and 3, the answer is false before and after. For the strings "x" and "x" the array branch is not entered and a.equals(b) still gives true.

Some corners deserve care. If only one argument is an array, I keep a.equals(b), so nothing moves there. An int[] and an Integer[] with the same numbers remain unequal, because deepEquals does not cross between primitive and boxed arrays. Arrays of doubles follow the rules of Double.equals: NaN matches NaN, while 0.0 and -0.0 differ. An array that contains itself has no defined outcome under deepEquals, and I accept that, since a config or range has no reason to be built that way. One consequence to remember is that an equals method built on this helper would need a content-based hash if it were ever given an array field.

Printing has the matching gap. The method for int[] returns Arrays.toString(values), but that signature cannot take a double[] or a value known only as Object, and plain concatenation of an array yields a type code and a hash. Once a difference in content can be detected, a message about it should be able to show that content. I add a form that takes Object: non-arrays go through String.valueOf, so null becomes "null", and arrays go through Arrays.deepToString after the same wrapping. That puts one extra pair of brackets around the text, which I strip. A double[] of 1.5 and 2.0 is wrapped to "[[1.5, 2.0]]" and returned as "[1.5, 2.0]". An argument declared as int[] still resolves to the more specific method, so its text does not change.

Ordering is the third part. The present comparison takes two ints, and Schedule already applies it to elements at the same index of two arrays. An array form belongs beside it: walk the shared length, return the first non-zero element comparison, and otherwise compare the lengths. For {1, 5} against {1, 3} it gives 1, and for {1} against {1, 2} it gives -1. It returns zero exactly when the equality helper calls the two arrays equal, so the two notions agree. Null arrays are not ordered and fail with the usual exception. Calls with two ints keep resolving to the int form.

Both the equality and the printing code need to ask whether a value is a non-null array, so that question goes into one small private helper. The class comment should also say that arrays are handled by content, because this is now a rule of the class and not a detail of one method.

Tests should pin equal copies of int[], double[] and String[], a nested int[][] pair, a length mismatch, an int[] against an Integer[], and one array against null in both argument positions. For printing I would check a nested array, an empty one giving "[]", and null. For ordering, a difference in the middle, a prefix, and two empty arrays giving zero are enough.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Small static helpers used throughout the program.
+ * Small static helpers used throughout the program. Arrays count as values here:
+ * they are compared, ordered and printed by their content, not by their identity.
  */
 public final class CodeUtil {
 
@@ -43,6 +44,20 @@
 		return Arrays.toString(values);
 	}
 
+	/**
+	 * Describes any value for a message. Arrays of every type, nested ones included,
+	 * are written out as "[a, b, ...]"; anything else uses its own toString.
+	 *
+	 * @return the value as text, "null" for null
+	 */
+	public static String prettyPrint(Object value) {
+		if (!isArray(value))
+			return String.valueOf(value);
+		// deepToString takes only Object[], so wrap the array and drop the outer brackets
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 	/** @return the values as "[a, b, ...]" */
 	public static String prettyPrint(String[] values) {
 		return Arrays.toString(values);
@@ -53,10 +68,34 @@
 		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
-	/** @return true if both are null or they are equal */
+	/**
+	 * Orders arrays by the first position at which they differ; if one is the
+	 * start of the other, the shorter comes first.
+	 *
+	 * @return negative, zero or positive as lhs comes before, is equal to or comes after rhs
+	 */
+	public static int compare(int[] lhs, int[] rhs) {
+		int shared = Math.min(lhs.length, rhs.length);
+		for (int i = 0; i < shared; i++) {
+			int c = compare(lhs[i], rhs[i]);
+			if (c != 0)
+				return c;
+		}
+		return compare(lhs.length, rhs.length);
+	}
+
+	/**
+	 * Compares two values. Arrays are equal if they have the same length and equal
+	 * content, also when they hold arrays themselves; anything else is compared
+	 * with its own equals.
+	 *
+	 * @return true if both are null or they are equal
+	 */
 	public static boolean areEqual(Object a, Object b) {
 		if (a == null)
 			return b == null;
+		if (isArray(a) && isArray(b))
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
 		return a.equals(b);
 	}
 
@@ -83,4 +122,9 @@
 		}
 		return null;
 	}
+
+	/** @return true if the value is an array of any type, false for null */
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
 }
